The timer helpers offer either an endless repeating tick or a single delayed call. Neither fits a countdown, such as the "resend code in N seconds" button a phone-number login screen typically needs. A screen that wants one has to keep its own counter on top of the endless timer, work out the seconds left, and stop the timer itself at zero.

I want a timer helper that counts down from a given number of seconds on the main thread. It should report the seconds left on each tick, including 0, and then run a separate finish callback. Like the repeating timer, the caller must be able to stop it early.

The class has two RxJava timer helpers. rxTimer subscribes to Observable.interval on the main thread. The first tick comes one full period after subscribing, and it keeps ticking until the Disposable stored in the one-slot array is disposed. rxTimeOut subscribes to Observable.timer and runs its callback once, from onComplete. There are also tick overloads. The rxTimer one keeps a counter that counts up from 0, and the rxTimeOut one always passes 0L. Nothing in this set stops on its own after a chosen number of ticks or tells the caller how much time is left.

That missing piece is exactly what a countdown needs. With only rxTimer, a caller would keep a remaining-seconds field and decrement it in doSome. It would also have to dispose mDisposables[0] when the field reaches zero, and then run its finish logic by hand. The first tick would also arrive a whole second late, because interval waits one period before emitting. The display would therefore sit on the starting value for two seconds, or the caller would have to set the first value itself before the timer starts. Each countdown screen would repeat this bookkeeping and could get it slightly wrong. Login is checked in several places and phone numbers are validated with isMobile, so a code-resend countdown is probably close by in the program.

I plan a new static method beside the others. It takes a second count, a DoSomeThingWithTick for each tick, and a plain DoSomeThing for the end, and it returns the same Disposable[] shape that rxTimer returns. The existing callback interfaces already fit. DoSomeThingWithTick delivers a Long, which here means the seconds left. The finish callback takes no argument, so a lambda or one of the existing DoSomeThing implementations can be passed directly. I reuse those two interfaces instead of adding a third with two methods. That keeps the class's convention of one callback per interface and lets callers use lambdas.

For the source I use Observable.intervalRange(0, count + 1, 0, 1, SECONDS, mainThread). I considered building it from rxTimer plus a counter, the way the tick overload of rxTimer wraps the plain one. That approach keeps the one-period initial delay, though, and it needs the callback to dispose its own subscription. intervalRange is already in RxJava. It emits its first value without waiting a period, emits one per second after that, and completes by itself after the last value. So the finish callback can live in onComplete, just as rxTimeOut already runs its callback there. The onNext value runs from 0 up to count, so the reported remaining time is count minus that value.

Here is an example with a count of 3. Under the present lines, the nearest a caller gets is rxTimer(1, ...) through the tick overload. It reports 0, 1, 2, 3 and so on at one, two, three and four seconds, and it never stops. Under the new method the caller gets 3 immediately, then 2, 1 and 0 at one, two and three seconds. The finish callback runs right after the 0, three seconds after the start, and the subscription ends on its own. With a count of 60 the caller sees 60 down to 0 and then the finish call, which is 61 ticks in all.

Edge cases come from the arithmetic. A count of 0 gives a single emission of 0 followed at once by the finish callback, which is a sensible "already done". A count below -1 would make intervalRange reject the count argument. The method clamps with Math.max(seconds, 0) first, so a negative count behaves like 0 and does not throw. The subtraction count - (Long) o unboxes the emitted value and yields a long, which autoboxes into the Long parameter of doSome. The Observer stays raw, as in the other two helpers, so onNext receives an Object and casts it.

Cancellation follows rxTimer. onSubscribe stores the Disposable in mDisposables[0] before the array is returned. Disposing it stops further ticks, and because the observable never completes after disposal, the finish callback does not run. I note that in a comment, since a caller might otherwise expect the finish call as a guaranteed cleanup hook. onError stays empty like its neighbours, because the interval source does not signal errors.

Nothing existing changes. rxTimer, rxTimeOut, their tick overloads and both interfaces keep their signatures and behaviour, so the application's one-second rxTimer with TaiBangApplicationTimeTick, the dialog's 1500 ms rxTimeOut and the 1200 ms lambda timeout compile and behave exactly as now. Two comments need updating so they stay true. The class header currently says only rxTimer returns a Disposable array, and the DoSomeThingWithTick javadoc lists only the interval count and the timeout's 0 as tick values. Both now have to mention the countdown and the seconds-left meaning.

A test should use a test scheduler, or drive the same intervalRange shape, and check these things. A count of 3 yields the tick values 3, 2, 1, 0 in that order and then exactly one finish call. A count of 0 yields a single 0 and a finish call. A negative count behaves like 0 and does not throw. Disposing mDisposables[0] after the first tick stops all further ticks and suppresses the finish call. It should also check that the array's slot is non-null as soon as the method returns.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: hiding the soft keyboard, dp and px conversion, an MD5 hex
  * digest, mapping a project name, type and mode to a fixed label, login and phone-number checks,
  * bold text, and RxJava timers. The timers run callbacks on the Android main thread. rxTimer
- * returns a one-slot Disposable array that the caller uses to stop it, and the tick overloads wrap
- * the plain callbacks with a counter.
+ * and rxCountDown return a one-slot Disposable array that the caller uses to stop them, and the
+ * tick overloads wrap the plain callbacks with a counter. rxCountDown reports the seconds left
+ * on each tick and then calls a separate finish callback.
  */
 package com.dravovo.base.util;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * For callers that take the tick's value: the interval's count from 0, or 0 for the timeout.
+     * For callers that take the tick's value: the interval's count from 0, 0 for the timeout, or
+     * the seconds left for the countdown.
      */
     public interface DoSomeThingWithTick {
         void doSome(Long tick);
@@ -250,4 +252,38 @@
         rxTimeOut(millis, () -> mDoSomeThing.doSome(0L));
     }
 
+    public static Disposable[] rxCountDown(int seconds, DoSomeThingWithTick mOnTick, DoSomeThing mOnFinish) {
+        final Disposable[] mDisposables = new Disposable[1];
+        // A negative count is treated as 0. intervalRange emits count + 1 values, 0 up to count,
+        // the first without waiting a period and then one per second, and completes right after
+        // the last, so a count of 3 reports 3, 2, 1 and 0 and then finishes three seconds after
+        // the start.
+        final long count = Math.max(seconds, 0);
+        Observable.intervalRange(0L, count + 1L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // As in rxTimer, disposing mDisposables[0] stops the countdown; the
+                        // finish callback then never runs.
+                        mDisposables[0] = d;
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        mOnTick.doSome(count - (Long) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOnFinish.doSome();
+                    }
+                });
+        return mDisposables;
+    }
+
 }
